Setting a default address misbehaves when no address is flagged as default yet. Tapping "set default" on the first row does nothing, and in order mode tapping the first row closes the screen without choosing it. The cause is that "no default" and "first row is default" look the same. Server replies also act on positions and on a cached default index that can change while the request is in flight. The wrong row can then be removed or cleared, or two rows can end up checked. Each reply should act on the address it was sent for, and exactly one address should end up as the default.

The adapter keeps a field, defaultPosition, for the row whose is_default flag is "1". The click listeners for the row body, the default checkbox and the delete button refresh it through findDefaultPosition before they act. That helper returns the first index flagged "1" and falls back to 0 when nothing is flagged or the list is empty. Binding a row also writes defaultPosition whenever the bound row is flagged "1". The delete and set-default replies then read the field, and the position captured at request time, once the server answers with code 200.

The fallback to 0 is the first real fault. Take two addresses flagged ["0","0"]. The user taps the default checkbox on row 0. findDefaultPosition returns 0, clickedPosition is 0, the two are equal, and no request is sent, so the first address can never be made the default from this state. In order mode the same tap on row 0 goes to the branch for tapping the current default and simply finishes the activity, so the order goes on with no address chosen as default. The same ambiguity affects delete. With ["0","0","0"] and a delete of row 0, the listener sets defaultPosition to 0. The reply sees defaultPosition == position and flags the new first row "1" locally, although the removed row was never the default.

The fix for that is to return -1 from findDefaultPosition when no row is flagged. Both "is this already the default" checks compare defaultPosition != clickedPosition, so with -1 they now send the request for any row, row 0 included. I leave those listener bodies alone. Only the comment in the delete listener has to change, because the delete reply stops depending on the cached value.

The second fault is the cached index itself. defaultPosition is a shared field, and binding rewrites it as a side effect, so between the click and the reply it can drift. Take ["0","1","1"], which the server could send. The user taps row 0, and the listener sets defaultPosition to 1. If row 2 is bound while the request runs, the bind sets the field to 2. The reply then clears row 2, sets row 0, and leaves ["1","1","0"] with two checked boxes. Even without drift, the reply only clears one old default, so ["0","1","1"] becomes ["1","0","1"]. I drop the side effect in onBindItemViewHolder. Binding should only draw the checkbox, and the flags in the data are the only source of truth.

The third fault is the captured position. deleteAddress and setDefaultAddress close over an int and use it when the reply arrives. The list can shift in between. Another delete could finish first, or the list could be reloaded. Then data.remove(position) removes a different address than the one the server deleted, and setDefaultAddress flags a different row than the one the server made default. The loading dialog probably makes overlapping requests unlikely, but it does not rule them out, and the cost of a wrong row is high: the list on screen stops matching the server. So each request method takes the item, data.get(position), when the request is built. It sends that item's getIdx(), and in the reply it finds the item again by identity. I compare with == in a small helper rather than calling data.indexOf. Address.Data.Cont may define equals on its fields, and two rows with equal fields must not be confused. If the item is no longer in the list, the delete reply does nothing, and the set-default reply skips the flag changes.

The code suggests another route: keep the int positions and adjust defaultPosition on every removal, decrementing it when a row before it goes away. That only fixes the case where the adapter itself caused the shift. It does nothing for the bind side effect or for flags that arrive inconsistent from the server. It also adds more hand-kept bookkeeping to a field that has already shown it drifts. Recomputing from the flags and finding items by identity removes the bookkeeping.

In the delete reply I read whether the removed address was the default from item.getIs_default() before the removal, rather than from defaultPosition == position. After removing the row at its current index, I notify the removal and the range change from that index, as before. So deleting index 1 of 4 still leaves size 3 and rebinds rows 1 and 2, and their tags are rewritten. Then I recompute defaultPosition from the remaining flags. The old local fallback stays: the new first row is flagged "1" with no server call. It now applies only when the removed row really was the default and no other row is still flagged. If the server had flagged two rows, there is no reason to invent a third choice. With ["1","0"] and a delete of row 0, the result is ["1"] and defaultPosition is 0, the same as today. With ["0","0","0"] and a delete of row 0, the result is ["0","0"] with nothing flagged, where today it wrongly becomes ["1","0"].

In the set-default reply I clear every row other than the target that is flagged "1", and notify each cleared row. Then I flag the target, set defaultPosition to its index and notify it. With ["0","1","1"] and row 0 tapped, the result is ["1","0","0"], and rows 0, 1 and 2 redraw. With ["0","0"] and row 0 tapped, a request now goes out, and the reply gives ["1","0"] with defaultPosition 0. Today nothing happens at all. The order-mode finish stays after the flag handling and still runs on code 200, even if the row has vanished meanwhile. The server has accepted the choice, and closing the screen is what order mode expects.

Comments that the change makes false need mending. The class header says binding updates defaultPosition. The field comment says the delete reply uses it to tell whether the removed row was the default. The bind block comments on the side effect. findDefaultPosition's doc promises 0 for no flag. The delete listener's comment gives the old reason for refreshing the field, and the comment above setDefaultAddress speaks of clearing one old row. The example in findDefaultPosition's doc, ["0","1","1"] giving 1, stays true.

Some things do not change. The bind still calls getIs_default().equals("1"), and a null flag there is not what this change is about. The modify listener still opens AddressModifyActivity with the row's item. Error replies still show the server message and leave the list alone. The constructor signature is untouched, so AddressManagement still creates the adapter with its context and address type.

A test should pin down these cases. With no row flagged, a tap on the default checkbox or, in order mode, on the row body of row 0 must send a set-default request. In order mode, tapping the row that is already default must still just finish. A set-default reply must leave exactly one row flagged even when two were flagged before. A delete reply must remove the address it was sent for after an earlier row was removed. A delete reply for an address that is already gone must change nothing. Deleting a non-default row 0 when nothing is flagged must not flag the new first row.

@@ -2,9 +2,11 @@
  * Shows a user's saved addresses in a RecyclerView and lets each row be edited, deleted or set as
  * the default address. Click listeners are attached once per holder in onCreateItemViewHolder, and
  * they find their row through the position that onBindItemViewHolder stores in each view's tag.
- * defaultPosition tracks the row flagged is_default "1": binding updates it, and every action
- * recomputes it. Delete and set-default calls go to the server through ApiClient on the io
- * scheduler, and the local list changes only when the reply's code is 200. The context must be an
+ * defaultPosition is recomputed from the is_default flags before every action and is -1 when no
+ * row is flagged "1"; binding only draws the flag. Delete and set-default calls go to the server
+ * through ApiClient on the io scheduler, and the local list changes only when the reply's code is
+ * 200. Replies find their row again by the item itself, since positions may shift while a request
+ * is in flight. The context must be an
  * AddressManagement activity, which receives the subscription and loading dialog and is finished
  * in "order" mode.
  */
@@ -49,8 +51,8 @@
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
     /**
-     * Index of the current default row; setDefaultAddress uses it to clear the old flag, and
-     * delete uses it to tell whether the removed row was the default.
+     * Index of the current default row, or -1 when no row is flagged; the click listeners refresh
+     * it before acting and the replies recompute it after changing the list.
      */
     private int defaultPosition;
     int clickedPosition;
@@ -127,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 clickedPosition = (int) v.getTag();
-                // defaultPosition is refreshed before the delete so onSuccess can tell whether the
-                // removed row was the default.
+                // defaultPosition is refreshed before the delete; onSuccess reads the removed
+                // item's own flag to tell whether it was the default.
                 defaultPosition = findDefaultPosition();
                 deleteAddress(clickedPosition);
             }
@@ -158,8 +160,6 @@
         // findDefaultPosition compares the other way round.
         if (data.get(position).getIs_default().equals("1")) {
             ((TextView) holder.getView(R.id.tv_default)).setCompoundDrawables(checkedIcon, null, null, null);
-            // Binding also records the default row as a side effect.
-            defaultPosition = position;
         }  else{
             ((TextView) holder.getView(R.id.tv_default)).setCompoundDrawables(uncheckedIcon, null, null, null);
         }
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Returns the first index flagged "1" and 0 when none is flagged or the list is empty; for
+     * Returns the first index flagged "1" and -1 when none is flagged or the list is empty; for
      * flags ["0","1","1"] it returns 1.
      */
     private int findDefaultPosition() {
@@ -176,14 +176,29 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(Address.Data.Cont item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteAddress(final int position) {
         // The user id comes from preferences and the address by its idx; the request runs on the
-        // io scheduler and its callbacks on the main thread.
+        // io scheduler and its callbacks on the main thread. The item is kept so the reply removes
+        // this address even if its position has changed meanwhile.
+        final Address.Data.Cont item = data.get(position);
         ApiClient.getInstance().getApiService().deleteUserAddress(PreferenceUtils.getString2(context, PreferenceUtils.userIdKey),
-                data.get(position).getIdx())
+                item.getIdx())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BaseEntity>(new ResultCallback<BaseEntity>() {
@@ -200,17 +215,26 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 200) {
+                            // The row is looked up again by its item; if it is already gone there
+                            // is nothing left to remove.
+                            int index = indexOfItem(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            boolean wasDefault = "1".equals(item.getIs_default());
                             // After removing the row, every later row changes position, so
                             // notifyItemRangeChanged rebinds them and rewrites their tags.
                             // Example: deleting position 1 of 4 leaves size 3 and rebinds rows 1
                             // and 2.
-                            data.remove(position);
-                            notifyItemRemoved(position);
+                            data.remove(index);
+                            notifyItemRemoved(index);
                             // 更新数据数组成功时，notify***方法后最好调用此方法，在列表数据改变时更新数据源
-                            notifyItemRangeChanged(position, data.size() - position);
-                            // If the deleted row was the default, the new first row is flagged
-                            // default only in local data; no server call is made for it here.
-                            if (defaultPosition == position) {//点击的默认地址
+                            notifyItemRangeChanged(index, data.size() - index);
+                            defaultPosition = findDefaultPosition();
+                            // If the deleted row was the default and no other row is flagged, the
+                            // new first row is flagged default only in local data; no server call
+                            // is made for it here.
+                            if (wasDefault && defaultPosition < 0) {//点击的默认地址
                                 if (data.size() > 0) {//是默认地址且不是最后一个
                                     data.get(0).setIs_default("1");//默认选择第一条后面的默认地址
                                     defaultPosition = 0;
@@ -233,10 +257,12 @@
     }
 
     private void setDefaultAddress(final int position) {
-        // On success the old default row is cleared and the new one is set, and both rows are
-        // notified so their checkbox icons redraw.
+        // On success every other row flagged default is cleared and the chosen one is set, and
+        // each changed row is notified so its checkbox icon redraws. The item is kept so the reply
+        // flags this address even if its position has changed meanwhile.
+        final Address.Data.Cont item = data.get(position);
         ApiClient.getInstance().getApiService().setDefaultUserAddress(PreferenceUtils.getString2(context, PreferenceUtils.userIdKey),
-                data.get(position).getIdx())
+                item.getIdx())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BaseEntity>(new ResultCallback<BaseEntity>() {
@@ -253,13 +279,22 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 200) {
-                            // defaultPosition is the value the click listener computed just before
-                            // this request.
-                            data.get(defaultPosition).setIs_default("0");
-                            notifyItemChanged(defaultPosition);
-                            defaultPosition = position;
-                            data.get(defaultPosition).setIs_default("1");
-                            notifyItemChanged(defaultPosition);
+                            // The row is looked up again by its item; if it has been removed
+                            // meanwhile no local flags change.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                // Every other row still flagged "1" is cleared, so exactly one
+                                // checkbox stays checked.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (i != index && "1".equals(data.get(i).getIs_default())) {
+                                        data.get(i).setIs_default("0");
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                                item.setIs_default("1");
+                                defaultPosition = index;
+                                notifyItemChanged(defaultPosition);
+                            }
                             // In "order" mode the screen closes once the new default is saved.
                             if (source.equals("order")){
                                 //finish界面
